Settings can report a required update, maintenance and system overload at the same time, but nothing says which of them the user should see. Every screen has to choose for itself, pick the matching text out of the translation, and cope with a missing language or an empty text.

Settings should give one answer: which restriction applies, with its title and message in a requested language. A required update comes first, then maintenance, then overload. A missing or blank text must be recognisable as missing and must never hide the restriction itself. Existing construction, comparison and printing stay as they are.

Settings carries forceUpdateNeeded, systemOverload and maintenanceMode as three independent Boolean constructor parameters, each defaulting to false. Nothing prevents two or three of them from being true together, and nothing in the class ranks them. The declaration order puts systemOverload ahead of maintenanceMode, but that is only parameter order and says nothing about importance. A caller that has to show a single blocking screen therefore has to invent the ranking, and two callers can easily invent different ones.

The texts have the same problem. They live in translations, a map from a language string to a Translation, so a caller first looks up the language and then has to know which field belongs to which flag. The program already does the lookup with settings.translations.get(apiLanguage) in more than one place, and that call returns null for a language that is not in the map. Knowing that an update has a title as well as a message, while maintenance and overload have only a message, is also left to each caller.

Empty strings make this worse. SettingsRepository builds a Translation in which every text except maintenanceModeMessage is an empty string, so a Translation that exists does not guarantee a usable text. A caller that only checks for null would put an empty message on the screen. I want blank and missing texts to look the same to the caller, namely null, because in both cases the caller has to fall back to a text of its own.

The ranking I settle on is a required update, then maintenance, then overload. A user whose app is too old gains nothing from waiting, so telling them about maintenance first would only delay the step they have to take anyway. Maintenance outranks overload because it is a deliberate stop, while overload probably passes by itself. This order differs from the declaration order of the flags, so I note the rank next to each flag, where somebody reading the constructor will look.

The core is activeRestriction, which returns a value of a small enum, Restriction, or null when all three flags are false. On top of it, restrictionNotice takes a language and returns a RestrictionNotice with the restriction, its title and its message. I keep the two apart because some code probably only needs to know whether the app is blocked and has no language at hand. The choice of text goes into Translation as titleFor and messageFor, since the fields that hold the texts belong to that class. Both use an exhaustive when over Restriction, so a new enum value cannot be added without deciding on its texts.

The obvious alternative is to replace the three flags with one state value. That would break the constructor that the mappers and the settings flow already call, and it would throw away the fact that several conditions can hold at once. Another option is to return only a message string. Then a null result would mean either that nothing is wrong or that the text is missing, and the second case must not be read as the first. A result object that always names the restriction avoids that ambiguity.

Take a Settings with forceUpdateNeeded and maintenanceMode both true, whose "en" translation has the title "Update" and the message "Please update". At present a caller sees two true flags and has to choose. With the new functions, activeRestriction gives FORCE_UPDATE, and restrictionNotice("en") gives FORCE_UPDATE with "Update" and "Please update". Asking for "fr", which is not in the map, still gives FORCE_UPDATE, but with a null title and a null message.

Now take a Settings where only systemOverload is true, with an "en" translation that is empty apart from the maintenance message "Back at noon". Reading systemOverloadMessage directly gives an empty string. restrictionNotice("en") gives SYSTEM_OVERLOAD with null for both texts, and the maintenance message is not borrowed for an overload. A Settings built without arguments has all three flags false, so both functions return null for it.

These have to be functions in the class body and not constructor parameters. A data class derives equals, hashCode and its generated copy from the constructor, so extra parameters would alter comparison and the argument list that callers use. I also prefer functions to computed properties, because a property would add a getter that some reflection-based serializers treat as data. The toString text, which starts with SettingsBo, does not need to mention the restriction because that is fully determined by the flags. The language lookup stays an exact key match, just like the existing get calls.

Tests should cover all eight combinations of the three flags, because the ranking is the part most likely to be broken by a later reordering. For the texts they should cover a full translation, a missing language, an empty string and a string of spaces, and check each time that the restriction is still reported. One more case should give an update a title but a blank message, so that the two texts are shown to be judged separately. A maintenance or overload notice should always have a null title, even when the translation contains an update title.

@@ -13,6 +13,10 @@
  * equals and hashCode fold the fields in constructor-parameter order. A null appLastVersion
  * contributes 0; Map.hashCode sums entry hashes, so maps with the same entries in different
  * insertion order hash the same.
+ *
+ * forceUpdateNeeded, maintenanceMode and systemOverload each stop normal use of the app. More than
+ * one can be true at once; activeRestriction decides which one counts, and restrictionNotice pairs
+ * it with the texts for a language. Neither takes part in equals, hashCode or toString.
  */
 data class Settings(
     @JvmField val cartItemMaxQuantity: Int = Int.MAX_VALUE,
@@ -20,8 +24,11 @@
     @JvmField val cartMaxNumberOfItemsEnabled: Boolean = false,
     @JvmField val phoneSmsValidationEnabled: Boolean = true,
     @JvmField val maxCashPaymentAmount: Int = Int.MAX_VALUE,
+    /** Outranks maintenanceMode and systemOverload in activeRestriction. */
     @JvmField val forceUpdateNeeded: Boolean = false,
+    /** Yields to forceUpdateNeeded and maintenanceMode in activeRestriction. */
     @JvmField val systemOverload: Boolean = false,
+    /** Yields to forceUpdateNeeded but outranks systemOverload in activeRestriction. */
     @JvmField val maintenanceMode: Boolean = false,
     @JvmField val loyaltyEnabled: Boolean = true,
     @JvmField val sharedCartEnabled: Boolean = true,
@@ -32,6 +39,33 @@
     @JvmField var appLastVersion: Long? = null,
     @JvmField val translations: MutableMap<String, Translation> = LinkedHashMap(),
 ) {
+
+    /**
+     * The restriction that the user has to be told about, or null when the app can be used normally.
+     * Only one is returned: a forced update first, since waiting does not help an outdated app, then
+     * maintenance, then overload.
+     */
+    fun activeRestriction(): Restriction? = when {
+        forceUpdateNeeded -> Restriction.FORCE_UPDATE
+        maintenanceMode -> Restriction.MAINTENANCE
+        systemOverload -> Restriction.SYSTEM_OVERLOAD
+        else -> null
+    }
+
+    /**
+     * activeRestriction with its texts in apiLanguage, or null when there is no restriction. A
+     * missing translation leaves both texts null but still yields a notice, so that a missing text
+     * never hides the restriction.
+     */
+    fun restrictionNotice(apiLanguage: String): RestrictionNotice? {
+        val restriction = activeRestriction() ?: return null
+        val translation = translations[apiLanguage]
+        return RestrictionNotice(
+            restriction,
+            translation?.titleFor(restriction),
+            translation?.messageFor(restriction),
+        )
+    }
 
     override fun toString(): String =
         // The text starts with SettingsBo, which differs from the class name.
@@ -50,6 +84,8 @@
     /**
      * The constructor and copy take appUpdateTitle before appUpdateMessage. equals and hashCode
      * compare the same eight fields.
+     *
+     * Any text may be empty; titleFor and messageFor report a blank one as null.
      */
     data class Translation(
         @JvmField val appUpdateTitle: String,
@@ -61,6 +97,19 @@
         @JvmField val greetingMessage: String,
         @JvmField val orderCopyLifetime: Int,
     ) {
+        /** The title for restriction, or null when it has no title or the title is blank. */
+        fun titleFor(restriction: Restriction): String? = when (restriction) {
+            Restriction.FORCE_UPDATE -> appUpdateTitle
+            Restriction.MAINTENANCE, Restriction.SYSTEM_OVERLOAD -> null
+        }?.takeIf { it.isNotBlank() }
+
+        /** The message for restriction, or null when the message is blank. */
+        fun messageFor(restriction: Restriction): String? = when (restriction) {
+            Restriction.FORCE_UPDATE -> appUpdateMessage
+            Restriction.MAINTENANCE -> maintenanceModeMessage
+            Restriction.SYSTEM_OVERLOAD -> systemOverloadMessage
+        }.takeIf { it.isNotBlank() }
+
         companion object {
             // Each set bit in constructorMarker takes the matching value from instance.
             @JvmStatic
@@ -88,4 +137,18 @@
             )
         }
     }
+
+    /** A condition that stops normal use of the app, highest precedence first. */
+    enum class Restriction {
+        FORCE_UPDATE,
+        MAINTENANCE,
+        SYSTEM_OVERLOAD,
+    }
+
+    /** What to tell the user about a restriction. A null text means that there is none to show. */
+    data class RestrictionNotice(
+        @JvmField val restriction: Restriction,
+        @JvmField val title: String?,
+        @JvmField val message: String?,
+    )
 }
